The confirmation for taking someone off the room blacklist identifies them by nick alone. If that nick is blank, or another blacklisted member has the same one, the owner cannot tell who is about to be removed. The question should identify the member unambiguously in those cases and otherwise read as now.

A long press in the list picks the member at that position and asks for confirmation with s_do_you_want_remove_, filled only with member.getNick(). The removal itself runs on the account: removeMember passes memberInfo.getAccount() to the presenter. So the question is phrased with a value that need not be unique, while the action uses the one that is. Nicks are probably free text chosen by users, so blanks and repeats have to be expected.

I want the account to appear only where the nick fails to identify the member. Always adding it would be simpler, but it would clutter the ordinary case and change a text that works well there. A separate string resource for the ambiguous case would mean touching every translation, whereas the existing one already takes a name, so I only need to choose a better name to hand it. The rows to compare against are already in the adapter, so no request is needed.

Take two members, accounts 1001 and 1002, both called Sam. Today a long press on either puts Sam into the question; with the change it gets Sam (1001) or Sam (1002). A member 1003 whose nick is a few spaces gives a question with no readable name today and gets 1003 afterwards. A lone Kim still gives Kim.

The comparison has to require a different account as well as an equal nick. Otherwise the member would match its own row, and the same account listed twice would count as a clash although there is only one person to remove. Nicks are compared exactly, so Sam and sam stay distinct, as they look distinct on screen. A null nick is treated like a blank one. The removal call and the long-press return values stay as they are. A test should pin down the unique, shared and blank nick, plus one account occupying two rows, which should still show the plain nick.

@@ -96,11 +96,29 @@
         // returns false and the press passes on.
         if (hasAdapterData()) {
             IMChatRoomMember member = this.adapter.getData().get(position);
-            getLoadingDialog().showConfirmDialog(getString(R.string.s_do_you_want_remove_, member.getNick()), true,
+            getLoadingDialog().showConfirmDialog(getString(R.string.s_do_you_want_remove_, getConfirmName(member)), true,
                     () -> removeMember(member));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Name used when asking to remove a member: the nick alone if it is enough, the account if
+     * the nick is blank, and both if a different account in the list has the same nick.
+     */
+    private String getConfirmName(IMChatRoomMember member) {
+        String nick = member.getNick();
+        String account = member.getAccount();
+        if (nick == null || nick.trim().isEmpty()) {
+            return account;
+        }
+        for (IMChatRoomMember other : adapter.getData()) {
+            if (nick.equals(other.getNick()) && !Objects.equals(account, other.getAccount())) {
+                return nick + " (" + account + ")";
+            }
+        }
+        return nick;
     }
 
     /**
